Callers that want the track for one particular closed-caption type, such as the CEA-708 track, must work out themselves which index of the public outputs array matches which entry of formats. A lookup of a caption track by its sample MIME type is wanted, so callers need not depend on that index pairing.

The handler keeps two parallel structures: the formats list passed to the constructor and the outputs array, sized from formats.size(). The header comment says initTracks fills outputs in format order, and that every entry stays null until it runs. A caller that wants the track for one caption type has to walk formats, compare each sample MIME type, and then index into outputs with the same position. That pairing is an internal detail of this class. Every caller that needs it would repeat the same loop.

I want a small public method that takes a sample MIME type and returns the matching track output. It looks through the formats in order and returns the output at the first position whose format's p equals the given type, which is the same field initTracks reads as sampleMimeType. A map built in initTracks would also work. But it would add state, it would need its own reset logic, and it would cover nothing the straight scan does not. Format lists here are tiny, so a linear scan is fine. I bound the loop by outputs.length rather than formats.size(), so the index into outputs can never run past the array even if the list is changed after construction.

As for edge cases: before initTracks runs, the matching entry is still null, so the method returns null. That matches what consumeSei already sees in that state. If two formats share a MIME type, the first one wins. That needs to be documented, because a caller that expects two 608 tracks needs the array. The comparison is written as sampleMimeType.equals(format.p), so a format with a null type is simply skipped. The argument itself is expected to be non-null. I also add a sentence to the header comment, so the class description mentions the lookup alongside the existing null-before-init note.

Take formats [application/cea-608, application/cea-708]. After initTracks, findOutput("application/cea-708") returns outputs[1], and findOutput("text/vtt") returns null. Called before initTracks, findOutput("application/cea-608") returns null. A test should pin down these three cases plus the first-match rule for duplicate types.

@@ -1,7 +1,9 @@
 /*
  * Sets up one closed-caption track per given format and hands matching SEI payloads to those
  * tracks. initTracks fills outputs in format order, with a fresh track id per format; until it
- * runs, every outputs entry is null, and consumeSei passes the array as it stands.
+ * runs, every outputs entry is null, and consumeSei passes the array as it stands. findOutput
+ * returns the output paired with the first format of a given sample MIME type, which is likewise
+ * null until initTracks runs.
  */
 package media.ts;
 
@@ -17,6 +19,19 @@
         super();
         this.formats = formats;
         this.outputs = new wc.q_2[formats.size()];
+    }
+
+    /**
+     * Returns the track output for the first format whose sample MIME type equals sampleMimeType,
+     * or null when no format has that type or initTracks has not run yet.
+     */
+    public final wc.q_2 findOutput(final String sampleMimeType) {
+        for (int i = 0; i < this.outputs.length; ++i) {
+            if (sampleMimeType.equals(this.formats.get(i).p)) {
+                return this.outputs[i];
+            }
+        }
+        return null;
     }
 
     /**
